The single-row write path repeats the same begin, mark-successful, end transaction block twice, once for delete and once for update. It also sends kind 1 and every other non-zero kind through two identical branches. Collapse this so the transaction handling exists once, without changing which adapter runs for which kind.

Today `writeNotification` switches on `kind`. For `case 1` and for `default` it writes the same eight lines: `beginTransaction`, a `handle` call inside `try`, `setTransactionSuccessful`, `endTransaction` in `finally`, then `return unit`. The only difference is whether `deleteAdapter` or `updateAdapter` gets the notification. In `call()`, `case 1` and `default` are also identical: both call `writeNotification()` and return `unit`. If the transaction handling ever changes, someone has to change it in both copies, and it is easy to miss one.

I could pick the adapter first and then run one transaction block. But the two adapters are fields of `NotificationDao` whose types are declared elsewhere. I would have to guess a common supertype, which risks not compiling. A plain `if (this.kind == 1)` inside a single `try` keeps each `handle` call exactly as it is now. It also keeps the comment above it true: only kind 1 is checked, and every other value, including 0, updates. The results of both `handle` calls are already discarded, so nothing is lost. In `call()`, I drop the `case 1` branch so kind 1 falls into `default`, which does the same thing. The insert branch for kind 0 is untouched.

The ordering guarantee has to survive. `setTransactionSuccessful` must still come after the adapter call and inside the `try`, so an exception from `handle` skips it and `finally` ends the transaction with a rollback. The rewritten block keeps that order. `kind` is final, so checking it inside the transaction behaves the same as switching before it.

Some examples. With kind 1, the present code runs `deleteAdapter.handle` in a transaction and `call()` returns `Unit.INSTANCE`. The new code does exactly the same. With kind 2, both versions run `updateAdapter.handle` and return `Unit.INSTANCE`. With kind 0 through `call()`, both return the boxed row id from `insertAndReturnId`. A test should pin down which adapter runs for kinds 0, 1 and 2 through `writeNotification`. It should also check that a throwing adapter leaves the transaction unmarked.

@@ -24,30 +24,18 @@
         Unit unit = Unit.INSTANCE;
         NotificationDao dao = this.dao;
         // Only kind 1 is checked here; every other value, including 0, runs the update path.
-        switch (this.kind) {
-            case 1:
-                {
-                    dao.__db.beginTransaction();
-                    try {
-                        dao.deleteAdapter.handle(this.notification);
-                        dao.__db.setTransactionSuccessful();
-                    } finally {
-                        dao.__db.endTransaction();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    dao.__db.beginTransaction();
-                    try {
-                        dao.updateAdapter.handle(this.notification);
-                        dao.__db.setTransactionSuccessful();
-                    } finally {
-                        dao.__db.endTransaction();
-                    }
-                    return unit;
-                }
+        dao.__db.beginTransaction();
+        try {
+            if (this.kind == 1) {
+                dao.deleteAdapter.handle(this.notification);
+            } else {
+                dao.updateAdapter.handle(this.notification);
+            }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
         }
+        return unit;
     }
 
     @Override
@@ -69,9 +57,6 @@
                         dao.__db.endTransaction();
                     }
                 }
-            case 1:
-                writeNotification();
-                return unit;
             default:
                 writeNotification();
                 return unit;
